The method that lays out the video player screen repeats itself. Both layout parameter lookups do their own cast across two lines, the sprite frame is tied to the player by four calls that differ only in the edge, and each control is made visible on its own line. This hides the actual steps and makes it easy to miss an edge or a control when the screen changes. Simplify the code so that each of these things is expressed once. The resulting layout, visibility and order of steps must stay exactly as they are for existing callers.

The method in question does three jobs: it sizes and centers the player, pins the sprite frame to it, and reveals the player and its controls. The numbered comments already describe that structure, but the statements beneath them are mostly repetition. What I want is for the body to read at the level of those comments, without altering what happens on screen.

There are three kinds of repetition. The first is the cast to `RelativeLayout.LayoutParams`, written once for `player` and again for `spriteFrame`, each time wrapped over two lines and the second time broken in the middle of the type name. The requirement that the parent be a `RelativeLayout` is only noted beside the first cast, though it holds just as much for the second. The second kind is the group of four `addRule` calls, each carrying the fully qualified id of the player view. The third is the run of `setVisibility(View.VISIBLE)` calls, one for the player and four for the controls. On top of that, the local `height` holds `layout.height()` only to be assigned two lines later, while the width is assigned directly.

For the cast I go with a small private static helper, `relativeParams`, which takes a view and returns its params already cast. The note about the parent moves there and is worded for any view, so it covers both uses. It still casts unconditionally: a view under a different kind of parent fails with a `ClassCastException` at the same step as today, which is right, because the rules that follow make no sense for other params.

For the edges I put the four constants in an array, `FRAME_EDGES`, and loop over it with `R.id.ve_player` as the anchor. That way the anchor is written once and cannot differ between edges. The binding annotations already use the short `R`, so I use it here as well. I considered passing `player.getId()`, which would tie the anchor to the view itself, but that takes the value from the runtime view and no longer from the resource id. It should be the same number, yet it is a different source, and a refactoring has no need to rely on that.

For visibility I add a varargs helper, `show`. The player gets its own call, because it is revealed before the sprite frame is aligned, and the controls get one call afterwards. Merging all five would be shorter but would move a step. I also thought about binding the controls as a list through the view binding library, but the public fields `seekBar`, `currentTime`, `duration` and `playButton` may be used elsewhere, and a second binding for the same views would add more duplication than it removes. Their declarations stay as they are.

To check the sizing with values, suppose `layout` comes out as 1000 wide and 562 high. At present `height` becomes 562, `params.width` becomes 1000 and `params.height` becomes 562. With the local gone, `params.width` is 1000 and `params.height` is read directly as 562. `Rect.height()` only subtracts two fields, so reading it after the width instead of before makes no difference. The params object is still the one the view holds, changed in place, and the centering rule follows as before.

The same check for the frame: today it receives `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM`, each anchored to `ve_player`. The loop visits the array in that same order and makes the same four calls. If `duration` starts out as `View.GONE`, it ends as `View.VISIBLE` either way, and the controls are still handled in the order seek bar, current time, duration, play button.

Callers need nothing new. The editor activity builds this object and calls `layoutPlayer()` on it straight away, and a layout rules test does the same with a 1920 by 1080 and a 1080 by 1920 screen. The method keeps its name, takes no arguments and returns nothing, and everything I add is private.

A test should pin down the outcome and not the helpers. For both orientations the player's params should have the scaled width and height plus the centering rule, the sprite frame's `getRules()` should hold the player's id at all four alignment indexes, and the player and all four controls should be visible after starting out hidden. The existing test probably covers some of this already; I still have to check whether it looks at every edge, since a missing entry in the array is the one mistake this form makes possible.

@@ -15,6 +15,14 @@
  *  - adjust size of player
  *  - adjust size of the sprite frame */
 public class VEActivityLayout {
+    /** Edges the sprite frame shares with the player; all four give it the player's bounds. */
+    private static final int[] FRAME_EDGES = {
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_BOTTOM
+    };
+
     /**
      * This maps the square display size to the rect the player occupies.
      */
@@ -39,32 +47,23 @@
         playerContainer.setSizeProvider(size);
         // Layout the display of video player and position of the sprite frame:
         Rect layout = screenSpec.rectScaledTo(size);
-        // The cast requires the player's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                player.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParams(player);
 
         // The params are changed in place and take effect on the next layout pass.
-        int height = layout.height();
         params.width = layout.width();
-        params.height = height;
+        params.height = layout.height();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // 1. Show the player
-        player.setVisibility(View.VISIBLE);
+        show(player);
         // 2. Align the sprite frame with the player
-        RelativeLayout.LayoutParams framePosition = (RelativeLayout.
-                LayoutParams) spriteFrame.getLayoutParams();
-        // Matching all four edges gives the frame exactly the player's bounds. These ids must be
-        // those of the ve_player view.
-        framePosition.addRule(RelativeLayout.ALIGN_LEFT, com.priberex.videoeditorui.R.id.ve_player);
-        framePosition.addRule(RelativeLayout.ALIGN_TOP, com.priberex.videoeditorui.R.id.ve_player);
-        framePosition.addRule(RelativeLayout.ALIGN_RIGHT, com.priberex.videoeditorui.R.id.ve_player);
-        framePosition.addRule(RelativeLayout.ALIGN_BOTTOM, com.priberex.videoeditorui.R.id.ve_player);
+        RelativeLayout.LayoutParams framePosition = relativeParams(spriteFrame);
+        // The anchor must be the id of the player view.
+        for (int edge : FRAME_EDGES) {
+            framePosition.addRule(edge, R.id.ve_player);
+        }
         // 3. Show video controls
-        seekBar.setVisibility(View.VISIBLE);
-        currentTime.setVisibility(View.VISIBLE);
-        duration.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        show(seekBar, currentTime, duration, playButton);
     }
 
     public @BindView(R.id.ve_player_container) OverrideRelativeLayout playerContainer;
@@ -74,4 +73,19 @@
     public @BindView(R.id.currentTime) View currentTime;
     public @BindView(R.id.duration) View duration;
     public @BindView(R.id.video_edit_play_button) View playButton;
+
+    /**
+     * Returns the view's own layout params, not a copy.
+     * The cast requires the view's parent to be a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Makes the views visible in the given order. */
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
